If the user leaves the payment screen while a request is running, the answer can arrive after the activity has stopped and its fragment state is saved. Opening the bottom sheet then throws an IllegalStateException and takes the host app down in the middle of a payment.

A sheet requested in that situation should open when the user returns, including when the activity has been recreated within the same process. If several are requested meanwhile, only the latest should open. A waiting sheet must never appear after the payment has ended, or in a later payment.

The collectors in onCreate are launched in lifecycleScope, so they keep running until the activity is destroyed, not only while it is visible. An answer that arrives while the user is in another app is therefore still delivered. The collectors for the intention and for the Google Pay results call showBottomSheet or showBottomSheetSingleScreen, so a background answer leads straight into a fragment transaction.

showBottomSheetSingleScreen does not check whether such a transaction is allowed. It removes the old sheet with commitNow and opens the new one with show. Both refuse to run once the FragmentManager has saved its state, and they signal that with an IllegalStateException. Take an intention that arrives after the user presses Home, with no sheet open yet. findFragmentByTag returns null, the removal is skipped, and show throws. If a sheet is already open, commitNow throws before show is reached. Nothing in these lines catches the exception.

The function needs a third outcome besides opening and replacing, namely keeping the request for later. supportFragmentManager.isStateSaved answers exactly the question that decides whether the transaction would throw, so I test it at the top of showBottomSheetSingleScreen. When it is true, I store the arguments and return. When it is false, the rest of the function runs as it does today. showBottomSheet delegates to this function, so one check covers both entry points and no caller has to change.

The commitAllowingStateLoss family would also stop the exception, but a sheet committed that way is missing from the saved state, so it disappears if the activity is recreated before the user returns. Restricting the collectors to the started state is the other obvious route. It would hold back every value, including errors that end the payment through failedPayment, and whether a value emitted in the meantime is seen later depends on the kind of flow, which I would have to check. Only the sheet has a problem with the saved state, so only the sheet should wait.

Where the arguments are kept matters. A field of the activity is lost when the activity is recreated, for example after a rotation while it is in the background. Writing them in onSaveInstanceState does not help either, because a request only waits when that state has already been saved. The companion already holds the listener for the same reason, namely that it must outlast one activity instance, so the waiting arguments go beside it. They are a plain Bundle and hold no reference to the activity. They do not survive process death, but neither does the listener, so that case stays as it is.

The waiting sheet opens in onStart, after super.onStart has brought the fragments back and transactions are permitted again. I prefer this to onPostResume because an activity can be started without being resumed, as in multi-window mode. A newer sheet could open directly in that interval, and the older waiting one would then replace it on resume. I clear the field before I call showBottomSheetSingleScreen, so a second return to the screen does not open the same sheet again. If nothing waits, onStart does nothing beyond its super call.

Static storage brings the risk of leftovers, so the arguments must be dropped at two points. The first is report, because every outcome passes through it and no sheet should follow an outcome. The second is a fresh start in onCreate, where savedInstanceState is null, because an earlier activity may have gone away without any report. After recreation savedInstanceState is not null, so the arguments stay and the next onStart uses them. That is the same condition that already decides whether the intention is requested, so both actions fit in one block.

Two requests during one absence need no queue. The later one overwrites the earlier one, which matches what the function does on screen, where a new sheet replaces the old one under the same tag. If an intention sheet and then a Google Pay result sheet are requested in the background, the user comes back to the result sheet alone.

For a concrete case, suppose that the arguments hold singlePaymentMethod with the only available method, and that the activity is stopped. Today show throws. With the check, the Bundle is stored, no fragment is added, and the next onStart opens a sheet whose arguments are that same Bundle. With the activity in the foreground, isStateSaved is false and the sheet opens at once, as it does now.

Tests should move the activity to the stopped state, request a sheet, and assert that nothing is thrown and that no fragment carries the sheet tag. After the return, exactly one sheet should exist with the requested arguments, and another stop and start should not open it again. Further cases are two requests in one absence, recreation before the return, failedPayment while a sheet waits, and a fresh start after an abandoned payment. The last two should leave no waiting sheet behind.

@@ -2,9 +2,10 @@
  * Hosts the SDK's payment flow. onCreate loads the Koin modules before super.onCreate and copies
  * the host's extras into the shared view model. It then collects the loading, intention, error and
  * Google Pay flows, and it requests the intention only on a fresh start. Screens call
- * showBottomSheet to open or replace the sheet. They end the flow through successfulPayment,
- * failedPayment or pendingPayment, which all go through report. The listener and the module list
- * live in the companion, so they outlast any one activity instance.
+ * showBottomSheet to open or replace the sheet. A sheet requested while the fragment state is
+ * saved waits until onStart opens it. Screens end the flow through successfulPayment,
+ * failedPayment or pendingPayment, which all go through report. The listener, the waiting sheet's
+ * arguments and the module list live in the companion, so they outlast any one activity instance.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -88,21 +89,47 @@
         lifecycleScope.launch { googlePayViewModel.payResponse.collect(GooglePayResponseCollector(this@ObremexSdkActivity)) }
         lifecycleScope.launch { googlePayViewModel.googleException.collect(GooglePayExceptionCollector(this@ObremexSdkActivity)) }
         lifecycleScope.launch { googlePayViewModel.error.collect(ErrorMessageCollector(this@ObremexSdkActivity)) }
-        // After recreation the intention is not requested again.
-        if (savedInstanceState == null)
+        // After recreation the intention is not requested again, and a waiting sheet still belongs
+        // to this payment. A fresh start is a new payment, so a sheet left waiting by an abandoned
+        // one is dropped.
+        if (savedInstanceState == null) {
+            waitingSheetArgs = null
             obremexSdkViewModel.retrieveIntention(publicKey, intent.getStringExtra("clientSecret")!!)
+        }
     }
 
     fun showBottomSheet(paymentData: PaymentMethod? = null) =
         showBottomSheetSingleScreen(bundleOf("singlePaymentMethod" to paymentData))
 
+    /**
+     * Opens a sheet with these arguments, or replaces the open one. The collectors also run while
+     * the activity is stopped, when fragment transactions throw because the state is saved. A
+     * sheet requested then waits for the next onStart, and a later request replaces it.
+     */
     fun showBottomSheetSingleScreen(args: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingSheetArgs = args
+            return
+        }
         // The old sheet is removed synchronously, so it is gone before the new one with the same
         // tag is added.
         supportFragmentManager.findFragmentByTag(SHEET_TAG)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
         ObremexSdkBottomSheetFragment().apply { arguments = args }.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Opens the sheet that was requested while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        // The super call brings the fragments back, and transactions are allowed again after it.
+        super.onStart()
+        val args = waitingSheetArgs ?: return
+        // The arguments are cleared first, so the next return to the screen does not open the
+        // same sheet again.
+        waitingSheetArgs = null
+        showBottomSheetSingleScreen(args)
     }
 
     fun successfulPayment(payResponse: HashMap<String, String>) = report { it.onSuccess(payResponse) }
@@ -118,6 +145,8 @@
     private fun report(callback: (ObremexSdkListener) -> Unit) {
         obremexSdkListener?.let(callback)
         obremexSdkListener = null
+        // The payment is over, so a sheet that still waits must not open any more.
+        waitingSheetArgs = null
         finish()
     }
 
@@ -128,6 +157,12 @@
          * report clears it.
          */
         private var obremexSdkListener: ObremexSdkListener? = null
+        /**
+         * The arguments of a sheet requested while the fragment state was saved, or null. An
+         * activity field would be lost on recreation, and the instance state is already written
+         * by the time a sheet has to wait.
+         */
+        private var waitingSheetArgs: Bundle? = null
         /**
          * The list is kept across payments so the next load can unload exactly these modules.
          */
